The done button can be switched off, but its label has no way to show it. The label is drawn in a colour picked only from the dark setting, so an unavailable button in the dark theme still shows its text in the full highlight colour and looks as if it can be pressed. We want whoever builds the label to be able to say that the button is disabled, and have the text fade to 38 percent of its usual opacity in either theme. Code that says nothing about it must keep today's look exactly.

`DoneButtonContent` knows one thing about its surroundings, `isDark`. From it comes a `color`, which goes straight into the `o6_2.c` call next to the text and the padding. Nothing in the class can express that the button around the label is unavailable, so the label is drawn the same way in both states.

That matters because the button does have such a state. The place that builds this label passes `enabled` to `TextButton`, yet constructs the content from `isDark` alone. A text button normally signals the disabled state by giving its content a paler default colour, but a text that receives a colour of its own ignores that default. With the highlight colour handed over explicitly, the fading most likely never reaches the word on the button.

The need is therefore a second input on the class, `enabled`, with a default of `true`. The default is what keeps the existing construction `DoneButtonContent(isDark)` compiling and looking as it does now. It also means that this class alone does not alter the screen: the caller still has to pass its own `enabled` on as the second argument, a small follow-up. I accept that, because the label has to be able to take the state before anyone can give it.

One alternative is to hand over no explicit colour when disabled and let the button's default apply. That would drop the highlight tint, so in the dark theme the label would change hue as well as strength, and I would have to be sure what the surrounding default looks like. Another is a separate disabled colour in the theme, but that reaches beyond this class. Fading whichever colour has already been chosen keeps the hue and covers both themes with one rule. I take 0.38, the usual opacity for disabled content in Material design.

The colour here is a bare `Long`, so I have to work on its packed form. I take it to be the packing Compose uses for its colours, since the value goes directly to the text call. In that layout the low six bits name the colour space. For sRGB, id 0, alpha is the top byte; for every other space it is a ten-bit field starting at bit 6. Treating every value as sRGB would corrupt the red channel of a wide-gamut colour, so `disabledColor` chooses the shift and mask by the space id, scales only that field and leaves all other bits alone.

Take an opaque white sRGB label, `0xFFFFFFFF00000000`. Today it is passed on unchanged, whatever the state of the button. Under the new code, with `enabled` true, it is still passed on unchanged. With `enabled` false, the alpha of 255 times 0.38 is 96.9, which rounds to 97, or `0x61`, and the text call receives `0x61FFFFFF00000000`. A label that is already translucent, with alpha 128, goes to 49, so the fade is relative to the chosen colour and does not override it.

The unspecified colour deserves a thought, because the branch for the light theme may well be using it. Its packed value has a non-zero space id and an alpha field of zero. Scaling zero gives zero, so the value comes back bit for bit and still means unspecified, leaving the text to fall back on the button's own content colour. That needs no special case, only the correct choice of field. The mask matters too: an opaque sRGB colour is a negative `Long`, and the mask after the shift keeps the alpha within its eight or ten bits.

On the composition side little has to move. `disabledColor` is plain arithmetic and never touches the composer, so it needs no replace group, and I call it once, after the colour has been settled and its group closed. The caller builds a fresh instance and invokes it with 0 as the changed flags, so a new value of `enabled` should arrive together with the next composition of the button. The comment at the top of the file and the class description both say the colour depends on `isDark`, so both have to mention the fading as well.

A test should pin down the colour that reaches the text: identical to the present one when `enabled` is omitted or true, and 97 in the top byte for an opaque sRGB colour when it is false, with red, green and blue untouched. A wide-gamut colour is worth its own case, where a full alpha of 1023 becomes 389 and the space id survives. A last case should check that the unspecified value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body for the done button's label. When the composer must run it, it
  * takes its text from y_2.z with R.string.done, sets the Asap font family at size 18, and picks
- * the colour from isDark. It then hands these values to o6_2.c. Otherwise it skips to the end of
- * the group.
+ * the colour from isDark, fading it when the button is disabled. It then hands these values to
+ * o6_2.c. Otherwise it skips to the end of the group.
  */
 package com.briroria.tappingsolution.screens.settings.editprofile.emailsetup
 
@@ -13,15 +13,20 @@
 import androidx.work.y_2
 import com.briroria.tappingsolution.R
 import gs.l_2
+import kotlin.math.roundToInt
 import app.theme.AppTypography
 import app.theme.SwitchableColors
 import app.theme.ThemeStyles
 
 /**
  * Label of the done button, tinted with the theme's highlight colour when [isDark] is set.
+ *
+ * The label sets its own colour, so it does not pick up the button's disabled look by itself. Pass
+ * the button's state as [enabled] to have the label fade while the button cannot be pressed.
  */
 class DoneButtonContent(
     private val isDark: Boolean,
+    private val enabled: Boolean = true,
 ) : l_2 {
     override fun invoke(rowScope: Any?, composer: Any?, changed: Any?): Any? {
         val runtimeComposer = composer as androidx.compose.runtime.j_2
@@ -48,10 +53,12 @@
                 composerImpl.endReplaceGroup()
                 color = x_2.c
             }
+            // Plain arithmetic on the chosen colour, so it needs no group of its own
+            val labelColor = if (this.enabled) color else disabledColor(color)
             o6_2.c(
                 text,
                 d0.c_2.u(androidx.compose.ui.l_2.a, 16f, 8f),
-                color,
+                labelColor,
                 fontSize,
                 null,
                 fontWeight,
@@ -77,4 +84,36 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the packed [color] with its alpha scaled by [DISABLED_ALPHA] and all other bits kept.
+     *
+     * An unspecified colour has an alpha field of zero and so comes back unchanged.
+     */
+    private fun disabledColor(color: Long): Long {
+        // The position and width of the alpha field depend on the colour space
+        val isSrgb = (color and COLOR_SPACE_MASK) == SRGB_SPACE_ID
+        val alphaShift = if (isSrgb) SRGB_ALPHA_SHIFT else WIDE_ALPHA_SHIFT
+        val alphaMask = if (isSrgb) SRGB_ALPHA_MASK else WIDE_ALPHA_MASK
+        val alpha = ((color ushr alphaShift) and alphaMask).toInt()
+        val fadedAlpha = (alpha * DISABLED_ALPHA).roundToInt().toLong()
+        return (color and (alphaMask shl alphaShift).inv()) or (fadedAlpha shl alphaShift)
+    }
+
+    private companion object {
+        // Share of the normal opacity that a disabled label keeps
+        const val DISABLED_ALPHA = 0.38f
+
+        // The low six bits of a packed colour hold the id of its colour space
+        const val COLOR_SPACE_MASK = 0x3FL
+        const val SRGB_SPACE_ID = 0L
+
+        // sRGB colours keep an eight-bit alpha in the top byte
+        const val SRGB_ALPHA_SHIFT = 56
+        const val SRGB_ALPHA_MASK = 0xFFL
+
+        // Colours in any other space keep a ten-bit alpha just above the colour space id
+        const val WIDE_ALPHA_SHIFT = 6
+        const val WIDE_ALPHA_MASK = 0x3FFL
+    }
 }
